When a reader is given several server addresses, the connection thread opens a session to every address that answers, even when the later ones are only meant as backups. The result is duplicate sessions that all feed the same handler, and closing reaches only the last one. Callers need an opt-in way to stop at the first server that accepts the connection. Today's behaviour stays the default.

The connection thread walks the IP array in order. For each entry it builds a fresh NioSocketConnector with the codec filter, the 10-second idle time and the shared MinaClient handler, connects with a 1000 ms timeout and joins the future. It disposes the connector only when the connect fails. A successful connect does not end the loop, so the next iteration overwrites the connector field with a new connector and connects again. When the list holds a primary server and a fallback, every reachable server gets its own session. All of those sessions report into the same handler, and the field keeps only the last connector. The earlier live connectors are no longer reachable from the class, so ConnectServerClose cannot dispose them.

Take IP = {"192.168.1.10", "192.168.1.11"} and port = {20058, 20058} with both servers up. Today the thread connects to .10, then connects to .11 as well, and connector refers to the .11 connector. With the new option set, it connects to .10 and leaves the loop, so connector refers to the .10 connection. If .10 is down, its connector is disposed as now and .11 is tried next, so the fallback still works.

I am making this an opt-in public Boolean field, ConnectFirstOnly, defaulting to false, in the same style as IsFirstLoad. The thread already reads MinaClient from the enclosing instance, so it can read this field too. Reader, which constructs the client, can set the field before it calls ConnectServerStart. I considered an extra parameter on ConnectServerStart that the thread constructor would carry, but that touches more signatures for one boolean. Changing the default to stop at the first success would be simpler. It would also silently change behaviour for anyone who relies on connecting to several servers at once, so the default stays false and the loop behaves exactly as it does today.

The change itself is an else branch after the failed-connect check. When the future is connected and the option is set, the loop breaks. The break only leaves the for loop, so ConnectServerThreadStop still runs afterwards and a later ConnectServerStart can start a new thread. An exception in the connector setup still lands in the existing catch, records ServerErrorStr and moves on to the next address, so the option only takes effect after a real success. The javadoc on run says each pair is tried once, which is no longer always true, so it needs a sentence about skipping the remaining pairs. The comment on ConnectServerClose stays true, because the last connector tried is then the connected one.

A test should run a local acceptor on one port and list an unused port first and the live port second. With the option set, exactly one session should open. With two live acceptors and the option set, only the first should see a connection. With the option left false, both should see one, as today.

@@ -19,6 +19,12 @@
 	public MultiLableCallBack mc;
 
 	public Boolean IsFirstLoad = true;
+
+	/**
+	 * When true, the connection thread stops trying further addresses as soon as one connects,
+	 * treating the later entries as fallbacks. When false, every address is tried.
+	 */
+	public Boolean ConnectFirstOnly = false;
 
 	public SocketTCPClient(MultiLableCallBack mc, Reader reader, DeviceInformationTable devinfo)
 	{
@@ -56,8 +62,9 @@
 		public boolean stop = false;
 
 		/**
-		 * Tries each IP[i]/port[i] pair once, so port needs at least as many entries as IP. Then
-		 * it stops itself, and a later ConnectServerStart can run again.
+		 * Tries each IP[i]/port[i] pair once in order, so port needs at least as many entries as
+		 * IP. If ConnectFirstOnly is set, the pairs after the first one that connects are skipped.
+		 * Then it stops itself, and a later ConnectServerStart can run again.
 		 */
 		public void run()
 		{
@@ -82,6 +89,12 @@
 							if (!future.isConnected())
 							{
 								connector.dispose(true);
+							}
+							else if (ConnectFirstOnly)
+							{
+								// The remaining addresses are fallbacks; keep this
+								// connection in connector and stop trying.
+								break;
 							}
 
 						}
